The movie list loses track of its pages when requests overlap or a refresh fails. If load-more is still waiting when the user refreshes or searches, its late answer can replace the list or make the new first page append to old rows. After a failed pull-to-refresh, the next load-more starts again from page 1 and throws away the pages already loaded.

Only the answer to the most recent request should affect the list, the spinner or the paging position. A failed refresh should leave the loaded rows and the paging position as they were.

The trouble starts with page doing two jobs. getData raises it before sending, so it names the page being asked for, and the callback reads the same field when the answer arrives to choose between setNewData and addData. That works only while one request is out at a time. Pull-to-refresh sets page to 0 without waiting for anything already running, and search does the same, so by the time an answer lands the field may describe a different request.

Take a list with three pages loaded, so page is 3. Load-more raises it to 4 and sends pageNum 4. Before the answer comes the user refreshes: page goes to 0, then 1, and pageNum 1 is sent. If the page 4 answer now arrives, the check page == 1 is true and its rows replace the whole list. If that older request fails instead, page drops to 0, and the refresh answer then finds page at 0 and appends its rows to the old ones. With a search in place of the refresh, the late rows also belong to the previous keyword.

The second fault needs no overlap. With page at 3, a refresh sets it to 0, getData makes it 1, and a failure takes it back to 0 rather than 3. The rows are still on screen, but the next load-more asks for page 1, and on success setNewData swaps three pages of rows for one. With a page size of 20, that turns 60 rows into 20 and throws the user back to the start.

I want page to mean one thing: the last page that is actually in the list. Each request carries its own page number as a parameter, the callback decides by that number, and page moves only on success. The decrement on failure then has nothing to undo and goes away. Refresh asks for page 1 directly and leaves page alone, so in the example a failed refresh keeps 3 and the next load-more asks for 4. Search still resets page to 0, because after a failed search the rows on screen belong to another keyword and the next request has to start from page 1.

A page number per request does not settle which answer counts, since two requests can both be for page 1. So I also number the requests and drop any answer whose number is not the latest. In the overlap example the refresh carries the higher number, the page 4 answer returns without touching anything, and the refresh answer replaces the list and sets page to 1. Comparing page numbers alone would miss two searches in quick succession. Blocking new requests while one is running would make a search wait behind a slow load-more, which is worse for the user.

The check has to come before the spinner is stopped. Otherwise an old load-more answer would end the refresh animation while the refresh is still running. The latest answer always passes the check, so the spinner still stops on success and on failure. The adapter's loading footer should not get stuck either, because the latest answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail.

One case is a compromise. If the user refreshes and then scrolls to the bottom before the answer, load-more becomes the latest request and the refresh answer is dropped. Since page is still 3, load-more asks for page 4 and the list stays in order, merely not refreshed. Today the same sequence sends page 2 and can append the refreshed first page to the old rows, so this is an improvement. I am assuming the callback runs on the main thread, which is probably so because it already touches views; the counter then needs no locking.

Tests should control the order in which answers arrive. They should pin down that a late load-more answer, successful or failed, changes neither rows nor page after a refresh; that a failed refresh at page 3 is followed by a request for page 4; that a failed search is followed by a request for page 1; and that the spinner keeps running until the latest answer. The comments that describe page as the last page asked for, or mention the decrement, need to change with the code.

@@ -2,8 +2,9 @@
  * Paged, searchable list of MovieBean items fetched from UrlCenter.videoUrl as a form request.
  * Intent extras set the category type, mainType, title, starting keyword and the readModel layout.
  * initData runs initView, setListener and setOthers in that order, and setOthers loads the first
- * page. Search and pull-to-refresh reset page to 0 before getData, which adds one before sending,
- * while load-more just calls getData for the next page. Tapping an item opens its detail page in
+ * page. Search resets page to 0 and so asks for page 1, pull-to-refresh asks for page 1 but keeps
+ * page until the answer comes, and load-more asks for the page after the last one loaded. Only the
+ * answer to the latest request is used. Tapping an item opens its detail page in
  * WebActivity, and a feed ad fills the banner container while the screen is in the foreground.
  */
 package com.yl.frame.main;
@@ -64,10 +65,14 @@
     int mainType = 0;
 
     /**
-     * Number of the last page asked for: getData adds one before each request and takes it back on
-     * failure, so after a reset to 0 the next request sends pageNum 1.
+     * Number of the last page in the list, or 0 when the next request must start from page 1. It
+     * moves forward only when a page has loaded, so a failed request leaves it as it was.
      */
     int page = 0;
+    /**
+     * Number of the latest request sent; an answer to any earlier request is dropped.
+     */
+    int latestRequest = 0;
     /**
      * Overwritten in initView from the readModel extra, 0 when absent; 5 gives a two-column grid,
      * any other value one column.
@@ -162,8 +167,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getData();
+                // page is left alone, so a failed refresh does not lose the place in the list.
+                getData(1);
             }
         });
         movieOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -225,32 +230,43 @@
     }
 
     /**
+     * Asks for the page after the last one in the list.
+     */
+    private void getData() {
+        getData(page + 1);
+    }
+
+    /**
      * type and keyword are sent only when not empty; pageSize is fixed at 20, and the request tag
      * is 1.
      */
-    private void getData() {
-        page++;
+    private void getData(final int pageNum) {
+        final int requestNumber = ++latestRequest;
         FormBody.Builder formBody = new FormBody.Builder();
         if (!TextUtils.isEmpty(type))
             formBody.add("type", type);
         if (!TextUtils.isEmpty(keyword))
             formBody.add("keyword", keyword);
 
-        formBody.add("pageNum", page + "");
+        formBody.add("pageNum", pageNum + "");
         formBody.add("pageSize", "20");
         formBody.add("appid", LConstant.APPID);
         formBody.add("mainType", mainType + "");
         InternetInterface.request(MovieListActivity.this, UrlCenter.videoUrl, formBody, 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String response, int type) {
-                // The refresh spinner stops on every response, whether it succeeds or fails.
+                // A later search, refresh or load-more has taken over, so this answer must not
+                // touch the list, the spinner or page.
+                if (requestNumber != latestRequest)
+                    return;
+                // The refresh spinner stops on the latest answer, whether it succeeds or fails.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isSuccess) {
                     BaseModel<MovieBean> baseModel = (BaseModel<MovieBean>) JsonPraise.jsonToObj(response, new TypeToken<BaseModel<MovieBean>>() {
                     });
                     // Only code 0 counts as success; any other code, or a failed request, reaches
-                    // the page-- and loadMoreFail at the end, so the same page is asked for again
-                    // next time.
+                    // loadMoreFail at the end with page unchanged, so load-more goes on from the
+                    // last page in the list.
                     if (baseModel.code == 0) {
                         LApp.getInstance().networkType = Utils.getNetworkType(MovieListActivity.this);
                         // When Utils.getNetworkType returns -1, rows are filtered here by keyword
@@ -260,7 +276,8 @@
                             Collections.shuffle(baseModel.rows);
                         }
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1)
+                        page = pageNum;
+                        if (pageNum == 1)
                             movieOneAdapter.setNewData(baseModel.rows);
                         else movieOneAdapter.addData(baseModel.rows);
 
@@ -277,7 +294,6 @@
                         return;
                     }
                 }
-                page--;
                 movieOneAdapter.loadMoreFail();
             }
         });
